The only dropped-download case we have for the effect GIF cuts the transfer at exactly half of effect01.gif. That leaves the riskiest cuts untested: a reply that carries headers and no body at all, a single byte, and everything but the last byte. The last one matters most, because a partial file nearly the size of the real one is the easiest to mistake for a finished download, or to leave behind under a later good one. I want the video editor covered for downloads cut at several points. Each cut should fail on its own, and a retry afterwards should still export the exact GIF.

The helper that fakes a broken network, `dropping`, opens a loopback server socket and answers every connection the same way. It sends a 200 status and a Content-Length of the full body, then writes `body.length / 2` bytes and flushes. It sleeps 200 ms and closes with zero linger, so the client sees a reset. The cut point is fixed by that division. For effect01.gif the only partial transfer any test can produce is half the file. For the 100000-byte body in MusicActivityTest it is 50000 bytes.

The half-way cut is a reasonable first case, but it says nothing about the edges. An editor that treats "connection opened and headers arrived" as success would pass, because the failure comes late in the body. An editor that compares the received length with Content-Length only loosely, for example one that accepts a file within a byte of the announced size, would also pass. So would an editor that writes into the overlay file without truncating it, as long as the half-length leftover happens to be overwritten by the good download.

There is a further weakness. After the broken attempt, `doneWithoutAnEffectUsesTheFirstGif` restores the real URL and compares the overlay file to the real GIF. It only proves that no half-length leftover survives. A leftover one byte shorter than the real file is the hardest case for a "was it finished" check. Followed by a good download, it is also where an append or an unchecked existing file would show up.

So the feature I want is a choice of cut point in the dropping server, plus a test that uses it at the edges. I considered a second helper, such as one that closes right after the headers. But that would duplicate the whole accept loop for one case, and it still would not reach the one-byte-short cut. A byte count on the existing helper covers all of them with one server.

The overload is `dropping(byte[] body, int sent)`. The one-argument `dropping(byte[] body)` stays and delegates with `body.length / 2`. That matters because MusicActivityTest calls `VideoEffectJobTest.dropping(new byte[100000])` and expects the same half-body behaviour. Under the new lines that call still writes 50000 bytes after a Content-Length of 100000 and then resets, exactly as now. The comment next to the write currently says it "writes half". It has to say instead that it writes `sent` bytes, and that the one-argument form is the one that sends half.

I also want a range check on `sent`. A negative value would make `out.write` throw inside the server thread. The catch there returns silently, so the test would only see a connection failure that looks like a legitimate drop, which is misleading. The check accepts 0 through `body.length` and throws IllegalArgumentException otherwise. I deliberately allow `sent == body.length` rather than demanding a strict cut. Otherwise the delegating form would reject an empty body: `0 / 2` is 0, and 0 is not below a length of 0. Today `dropping(new byte[0])` works, so it should keep working. The javadoc says that 0 means headers only, and the full length means the whole body goes out before the reset.

The lambda in the server thread now captures `sent`. As a method parameter that is never reassigned, it is effectively final, so nothing else in the thread body changes.

For the test itself, I first pull the editor start-up out of `doneWithoutAnEffectUsesTheFirstGif` into a static helper, `editorWithClip`. Both tests start the editor the same way: an intent to VideoEffect with the picked clip's path and a `duration` extra of 2L, `setup()`, then waiting until `gifView` has a drawable. Copying those four lines a second time would invite the two copies to drift. The existing test keeps its comment about skipping the picker. Its assertions all stay untouched; only the construction moves.

The new test, `gifCutAtAnyPointIsNotExported`, reads effect01.gif once. It takes the `gifUrls` list through ReflectionHelpers the same way the existing test does and keeps the original first URL. It then loops over the cuts 0, 1 and `gif.length - 1`. For each cut it points entry 0 at a fresh dropping server, records `ShadowToast.shownToastCount()`, clicks Done and waits for the progress dialog to close. It then asserts three things: that more toasts have been shown than before, that the latest text is "Gif can't save", and that no activity was started.

The toast-count check is there because `getTextOfLatestToast` alone cannot tell a new failure from the previous round's toast still being the latest. Without it, a second or third cut that silently did nothing would pass. I check "more than before" rather than "exactly one more". Whether the editor shows other toasts on the way, such as a progress message, probably depends on code I have not pinned down, and I do not want the test to rest on that.

The toast-count and no-start assertions carry the byte count in their messages, so a failure of either says which cut broke. For example, a regression where an editor accepts `gif.length - 1` bytes would report "cut after N bytes", with N one less than the GIF size. Today no such test exists, so that regression goes unnoticed as long as the half cut still fails.

After the loop the real URL goes back into entry 0 and Done is clicked once more. The test waits for the next started activity with `startedNext`. It then compares the overlay file at `overlayPath` byte for byte with effect01.gif, and checks that the video handed on probes as h264 at 400x400, mirroring the existing test. This is the sharp form of the leftover check. The attempt just before the good one may have left all but one byte on disk. A correct retry replaces it exactly, while an append would show up as a file of nearly twice the length.

Every round opens its own server on port 0, so the cuts never share a socket or thread. The threads are daemons and end on the first exception, so a leftover accept loop cannot hold the JVM open after the test. A round's download might fail before the 200 ms sleep is over, for instance on a client that checks Content-Length eagerly. That only makes the failure arrive sooner, which `waitFor` handles. In every round the cut points are below the announced length, so the client always sees a short stream ended by a reset.

The file's opening comment describes what the suite exercises and how exported files are checked. I add one sentence there about the local server that resets a GIF download after a chosen number of bytes, so a reader of the header learns that cut downloads are covered.

No new imports are needed. Files, List, ShadowToast, ReflectionHelpers and the assertion methods are all already imported, and the static import of `assertNull` covers its overload with a message. None of the existing assertions in the file are loosened or removed. The half-way case stays exactly where it is in `doneWithoutAnEffectUsesTheFirstGif`.

@@ -5,7 +5,9 @@
  * registers its duration with ShadowMediaPlayer and binds the media authority to Media. Child
  * screens are built from the intents that were started and are answered with receiveResult, while
  * waitFor advances the main looper until background jobs report back. Exported files are checked
- * with ffprobe and by sampling raw RGB frames against colours read from the app's assets.
+ * with ffprobe and by sampling raw RGB frames against colours read from the app's assets. A local
+ * server that resets a GIF download after a chosen number of bytes checks that no cut download is
+ * exported and that a later good download replaces whatever the cut one left.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
 
@@ -208,6 +210,18 @@
 
     /** Serves the first half of body under its full length, then resets the connection. */
     static String dropping(byte[] body) throws Exception {
+        return dropping(body, body.length / 2);
+    }
+
+    /**
+     * Serves the first sent bytes of body under its full length, then resets the connection; 0
+     * sends the headers only, and body.length sends the whole body before the reset.
+     */
+    static String dropping(byte[] body, int sent) throws Exception {
+        // A bad count would only make the write throw inside the thread, which looks like a drop.
+        if (sent < 0 || sent > body.length) {
+            throw new IllegalArgumentException("sent " + sent + " outside 0.." + body.length);
+        }
         // Port 0 takes any free port on the loopback address, with a backlog of 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // The loop answers every connection the same way, so retries break too; any exception,
@@ -220,9 +234,9 @@
                     socket.getInputStream().read(new byte[4096]);
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                    // Announces body.length bytes but writes half; for the 100000-byte body in
-                    // MusicActivityTest that is 50000.
-                    out.write(body, 0, body.length / 2);
+                    // Announces body.length bytes but writes only sent of them; the one-argument
+                    // form sends half, which for the 100000-byte body in MusicActivityTest is 50000.
+                    out.write(body, 0, sent);
                     out.flush();
                     Thread.sleep(200);
                     // Zero linger makes the close at the end of the try block reset the connection
@@ -248,6 +262,18 @@
     static Intent startedNext(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the editor directly on the clip from setUp with a duration of 2 seconds, skipping the
+     * picker, and waits until the first GIF has loaded.
+     */
+    static VideoEffect editorWithClip() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEffect.class)
+                .putExtra("path", picked.getPath()).putExtra("duration", 2L);
+        VideoEffect editor = Robolectric.buildActivity(VideoEffect.class, intent).setup().get();
+        waitFor(() -> editor.gifView.getDrawable() != null);
+        return editor;
     }
 
     @Test
@@ -359,10 +385,7 @@
     public void doneWithoutAnEffectUsesTheFirstGif() throws Exception {
         // Skips the picker: the editor is started directly with the clip's path and a duration of
         // 2 seconds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEffect.class)
-                .putExtra("path", picked.getPath()).putExtra("duration", 2L);
-        VideoEffect editor = Robolectric.buildActivity(VideoEffect.class, intent).setup().get();
-        waitFor(() -> editor.gifView.getDrawable() != null);
+        VideoEffect editor = editorWithClip();
         // Back from the effect list and from the text screen without a choice changes nothing.
         editor.btnEffects.performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -389,6 +412,33 @@
         editor.btnDone.performClick();
         Intent toDisplay = startedNext(editor);
         assertArrayEquals(Files.readAllBytes(new File(DATA, "gif/effect01.gif").toPath()), Files.readAllBytes(new File(editor.overlayPath).toPath()));
+        assertTrue(probe(toDisplay.getStringExtra("video_path")).startsWith("h264,400,400,"));
+    }
+
+    @Test
+    public void gifCutAtAnyPointIsNotExported() throws Exception {
+        VideoEffect editor = editorWithClip();
+        byte[] gif = Files.readAllBytes(new File(DATA, "gif/effect01.gif").toPath());
+        List<String> urls = ReflectionHelpers.getField(editor, "gifUrls");
+        String first = urls.get(0);
+        // Headers only, a single byte, and everything but the last byte: each reset must fail the
+        // save on its own, not only the half-way cut that doneWithoutAnEffectUsesTheFirstGif uses.
+        for (int sent : new int[]{0, 1, gif.length - 1}) {
+            urls.set(0, dropping(gif, sent));
+            int toasts = ShadowToast.shownToastCount();
+            editor.btnDone.performClick();
+            waitFor(() -> !editor.progressDialog.isShowing());
+            // Every attempt shows its own toast rather than leaving an earlier one as the latest.
+            assertTrue("cut after " + sent + " bytes", ShadowToast.shownToastCount() > toasts);
+            assertEquals("Gif can't save", ShadowToast.getTextOfLatestToast());
+            assertNull("cut after " + sent + " bytes", shadowOf(editor).getNextStartedActivity());
+        }
+        urls.set(0, first);
+        // The last cut may have left all but one byte behind; the full download must replace it
+        // exactly, neither appended to it nor one byte short.
+        editor.btnDone.performClick();
+        Intent toDisplay = startedNext(editor);
+        assertArrayEquals(gif, Files.readAllBytes(new File(editor.overlayPath).toPath()));
         assertTrue(probe(toDisplay.getStringExtra("video_path")).startsWith("h264,400,400,"));
     }
 
